The Digest login test only covers the happy path: user bob with password pw gets in. Nothing checks that wrong credentials are turned away, so a login that reports itself valid after a refusal would go unnoticed. The test server is also lenient: it accepts a correct hash even when the rest of the answer does not match the challenge or the requested resource. Please cover a wrong password, a password in the wrong case and an unknown user, make sure each is refused because the server turned down a real Digest answer, and have the server reject mismatched answers.

The only login exercised today is bob with pw, and the only assertion is that isValid() returns true. The server already has a branch that replies 401 with a challenge, but the one test passes through it only on the way to success. The refusal of bad credentials is never a final outcome, so an isValid() that returned true whatever the server said would still satisfy this class.

The login call has its credentials written into it and sits at the end of a method that also builds the server. To try other credentials I need that part reusable. I turn the existing body into a private helper, logsIn, which takes a user and a password, starts the server, and returns what isValid() says. The existing test keeps its name and its assertion and simply calls the helper with bob and pw. Copying the server into each new test would work too, but several copies of the same Digest arithmetic would drift apart.

Three refusals seem worth having. The password "wrong" is the plain case. The password "PW" differs from the right one only in case, which would catch a client that normalises the password before hashing it. The user alice with bob's password covers the other half of the credentials. For alice, the server's check on username fails on its own, before the hash even matters.

A bare assertFalse is weak here, because false can come about for the wrong reason. If the client gave up at the first 401 without answering, or could not reach the server at all, isValid() would probably be false as well and the test would pass without having tested anything. So I count the Digest answers the server turns down and require at least one in each refusal test. The first request of a login normally carries no Authorization header; its map p is empty, so it gets the challenge without being counted.

Take bob with "wrong". Under the present server the hash in response does not equal expected, so the reply is 401, but nothing records that and no test asks for it. With the counter, the same answer has a non-empty p, refusedAnswers goes from 0 to at least 1, the reply is still 401 with the same challenge, and logsIn should return false. For bob with pw the answer matches, the counter stays at 0, and the login returns true. I assert that 0 too, since a correct client should not need a second answer.

The count is deliberately checked as greater than zero and not as exactly one. Some HTTP clients retry a refused Digest answer a few times before giving up, and how often they do so is not something this test should fix. A client that retries without end would be a real fault, though, and against a server that always refuses it would hang the build. The refusal tests therefore carry a timeout of 30000 milliseconds, which is generous for a local server.

The server's own acceptance condition is the other gap. It compares username and response and nothing else. The hash uses the literal nonce abc, yet the nonce field of the answer is never looked at, and neither are realm and qop. An answer with nonce "xyz" but a response computed over abc gets a 200 today. I add a check that realm is test, nonce is abc and qop is auth, the values of the challenge this server sends, so that such an answer falls through to the 401 branch and is counted as refused.

The uri field has a similar problem. The server takes it from the answer and hashes it, but never compares it with the resource that was requested. A client that put "/other" in the field and hashed "/other" would be accepted for "/login". Comparing it with ex.getRequestURI().toString() closes that. All these comparisons start from a value that is never null, so a missing field simply makes the answer a mismatch. A conforming client sends all four fields this way, so the existing login should still succeed; if it does not, that points to a malformed answer worth knowing about.

The counter is touched from two threads: the server handles requests on its own thread, while the assertion runs in the test. An AtomicInteger is enough for that, and because the increment happens before the 401 goes out, the count is in place by the time the client learns of the refusal. I keep it as an instance field, as JUnit 4 creates a new instance of the class for every test method, so each test starts from 0 without any reset.

One thing still has to be checked when the tests run: that fHTTPAuthentication reports a refused login through isValid() and does not throw from its constructor. The method name suggests the former, and the new tests pin it down. The comment at the top of the class also needs to mention refusals, since it describes only a successful login at present. The 200 reply, its headers and the text of the challenge stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts a local HTTP server that acts out a Digest login for user bob with password pw, then
- * checks that fHTTPAuthentication with DIGEST logs in against it. The server replies 401 with a
- * challenge until a request carries the matching response, and then replies 200 with a cookie and
+ * checks that fHTTPAuthentication with DIGEST logs in against it with those credentials and is
+ * refused with wrong ones. The server replies 401 with a challenge until a request carries the
+ * matching response and repeats the challenge correctly, and then replies 200 with a cookie and
  * user headers. md5 produces the lowercase hex digests that the expected response is built from.
  */
 package com.zalvavio.foundation.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +26,43 @@
 
 public class fHTTPAuthenticationTest
 {
+	/** Counts the Digest answers that the server turned down during the running test. */
+	private final AtomicInteger refusedAnswers = new AtomicInteger();
+
 	/** DIGEST answers the server's Digest challenge and logs in. */
 	@Test
 	public void digestLoginAnswersDigestChallenge() throws Exception
+	{
+		assertTrue(logsIn("bob", "pw"));
+		assertEquals(0, refusedAnswers.get());
+	}
+
+	/** A wrong password is sent as a Digest answer, and the login is not valid. */
+	@Test(timeout = 30000)
+	public void digestLoginIsRefusedForWrongPassword() throws Exception
+	{
+		assertFalse(logsIn("bob", "wrong"));
+		assertTrue("no Digest answer was refused", refusedAnswers.get() > 0);
+	}
+
+	/** The right password in the wrong case is still a wrong password. */
+	@Test(timeout = 30000)
+	public void digestLoginIsRefusedForPasswordInWrongCase() throws Exception
+	{
+		assertFalse(logsIn("bob", "PW"));
+		assertTrue("no Digest answer was refused", refusedAnswers.get() > 0);
+	}
+
+	/** A user the server does not know is refused, even with bob's password. */
+	@Test(timeout = 30000)
+	public void digestLoginIsRefusedForUnknownUser() throws Exception
+	{
+		assertFalse(logsIn("alice", "pw"));
+		assertTrue("no Digest answer was refused", refusedAnswers.get() > 0);
+	}
+
+	/** Runs one DIGEST login against a fresh server and tells whether it is valid. */
+	private boolean logsIn(String user, String password) throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/login", (HttpExchange ex) -> {
@@ -46,7 +84,10 @@
 			// joined by colons. HA1 covers user, realm test and password; HA2 covers method and
 			// uri.
 			String expected = md5(ha1 + ":abc:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
-			if ("bob".equals(p.get("username")) && expected.equals(p.get("response")))
+			// The answer must also repeat the challenge and name the resource that was requested.
+			boolean fitsChallenge = "test".equals(p.get("realm")) && "abc".equals(p.get("nonce"))
+					&& "auth".equals(p.get("qop")) && ex.getRequestURI().toString().equals(p.get("uri"));
+			if (fitsChallenge && "bob".equals(p.get("username")) && expected.equals(p.get("response")))
 			{
 				ex.getResponseHeaders().add("Set-Cookie", "AUTHUSER=bob");
 				ex.getResponseHeaders().add("userDesc", "Bob");
@@ -60,6 +101,11 @@
 			}
 			else
 			{
+				// p is empty for a request without a Digest answer, which only asks for the challenge.
+				if (!p.isEmpty())
+				{
+					refusedAnswers.incrementAndGet();
+				}
 				ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"test\", nonce=\"abc\", qop=\"auth\", algorithm=MD5");
 				ex.sendResponseHeaders(401, -1);
 			}
@@ -69,7 +115,7 @@
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
-			assertTrue(new fHTTPAuthentication(url, "bob", "pw", fHTTPAuthentication.DIGEST).isValid());
+			return new fHTTPAuthentication(url, user, password, fHTTPAuthentication.DIGEST).isValid();
 		}
 		finally
 		{
